Today, if the screen's listener throws while handling a reply (device detail, either location switch, or the switch status), RxJava passes that exception to the error handler. The same listener method is then called a second time with a code -1 "failure" bean. The screen shows a request error that never happened, and its own crash is hidden. Each request should report exactly one result, and faults in the screen should surface as themselves.

All four request methods subscribe with two Action1 callbacks: one passes the reply to the listener, and one builds a code -1 bean from the throwable and passes that to the same listener method. The comment in requestDeviceDetail says the screen "gets one result callback either way". With RxJava 1's two-action subscribe that is not guaranteed. If the success action throws, the safe subscriber wrapping it routes the exception into the error action. So when onDeviceDetail, onOpenCloseLocation, onOpenCloseLocationChecked or onOpenCloseLocationUpdated throws on a good reply, the listener is called again with a bean whose code is -1 and whose message is the listener's own exception message.

Take a detail reply the server accepts. Suppose onDeviceDetail throws a NullPointerException with no message while reading it. Today onDeviceDetail runs twice: first with the real bean, then with a bean of code -1 and msg null. The screen likely shows a generic failure over data it already half-rendered, and the stack trace only goes to printStackTrace. With the new lines, the first call is the only one. The error action sees that a reply was already delivered and raises the exception again instead of inventing a failure. RxJava then probably reports it as an uncaught error on the main thread, where the real cause is visible. A genuine request error behaves as before. For example, an IOException with message "timeout" before any reply still gives a single callback with code -1 and msg "timeout".

Another option is to move the mapping into an onErrorReturn before observeOn and subscribe with a single action. That is cleaner in principle, but it rewrites each chain and adds a new import. A small flag per call changes much less. A final one-element boolean array set in the success action is enough. Both actions run after observeOn on the main thread, so they never race, and the flag needs no synchronisation. Rethrowing with the standard RuntimeException avoids any new dependency. Once a reply has been delivered, any later error is raised again instead of being reported as a result. That is right for these single-value service calls, because the screen must not see a second result.

The same fix goes into all four methods, so the three location methods keep matching each other. The comment in requestDeviceDetail has to say that only request failures become a code -1 bean. The header comment claims every error is mapped to a bean, so it has to change too. Parameter order, the service calls, the listener method each request uses, and the log texts all stay the same. Callers see no signature change.

A test should pin down several things. First, stub the service to emit one bean and make the listener throw on the first call. The listener must be invoked exactly once and the exception must not come back as a code -1 bean. Second, stub the service to fail with no reply. There must be exactly one callback, with code -1 and the exception's message. Both cases should be checked for each of the four methods, because each reports to a different listener method.

@@ -1,8 +1,9 @@
 /*
  * Reads device details and manages the location on/off switch, for the user and for a doctor,
  * through the system service, reporting to a DeviceDetailListener on the Android main thread. Each
- * method runs its request on the IO scheduler and maps any error to a bean with code -1 and the
- * exception message. Three methods share DeviceOpenCloseLocationBean, but each reports to a
+ * method runs its request on the IO scheduler and maps a failed request to a bean with code -1 and
+ * the exception message; an exception thrown by the listener while handling a reply is raised
+ * again instead. Three methods share DeviceOpenCloseLocationBean, but each reports to a
  * different listener method: onOpenCloseLocation, onOpenCloseLocationChecked and
  * onOpenCloseLocationUpdated. That is how the listener tells their replies apart.
  */
@@ -37,18 +38,26 @@
     public void requestDeviceDetail(String token, int deviceId,String userId) {
         // deviceId is an int here, while the other methods take the serial number as a String;
         // userId is sent last.
+        // Set once the reply reaches the view; RxJava hands an exception thrown by the view's
+        // callback to the error action, which must not report it as a failed request.
+        final boolean[] delivered = new boolean[1];
         SystemServiceHolder.getSystemService().getDeviceDetail(token, deviceId, userId).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe
                 (new Action1<DeviceDetailCallBackBean>() {
                      @Override
                      public void call(DeviceDetailCallBackBean callBackBean) {
+                         delivered[0] = true;
                          view.onDeviceDetail(callBackBean);
                      }
                  }, new Action1<Throwable>() {
                      @Override
                      public void call(Throwable e) {
-                         // The failure reaches onDeviceDetail as a code -1 bean carrying the
-                         // exception message, so the screen gets one result callback either way.
+                         if (delivered[0]) {
+                             // The view itself failed while handling the reply.
+                             throw new RuntimeException(e);
+                         }
+                         // A request failure reaches onDeviceDetail as a code -1 bean carrying the
+                         // exception message, so the screen gets exactly one result callback.
                          AppLog.logInfo("requestDeviceInfo   异常：" + e.getMessage());
                          e.printStackTrace();
                          DeviceDetailCallBackBean callBackBean = new DeviceDetailCallBackBean();
@@ -67,16 +76,21 @@
     public void requestOpenCloseLocation(String token, String userId,String serialNo, String locationStatus){
         // The service is called through notarizeUpdate with serialNo before userId, the reverse of
         // this method's parameters; locationStatus is a String passed unchanged.
+        final boolean[] delivered = new boolean[1];
         SystemServiceHolder.getSystemService().notarizeUpdate(token,serialNo,userId,locationStatus).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe
                 (new Action1<DeviceOpenCloseLocationBean>() {
                      @Override
                      public void call(DeviceOpenCloseLocationBean callBackBean) {
+                         delivered[0] = true;
                          view.onOpenCloseLocation(callBackBean);
                      }
                  }, new Action1<Throwable>() {
                      @Override
                      public void call(Throwable e) {
+                         if (delivered[0]) {
+                             throw new RuntimeException(e);
+                         }
                          AppLog.logInfo("requestDeviceInfo   异常：" + e.getMessage());
                          e.printStackTrace();
                          // The failure bean has the same type as the reply, so onOpenCloseLocation
@@ -96,16 +110,21 @@
      */
     public void requestOpenCloseLocationToDoctor(String token ,String doctorId, String serialNo,int closeFlag ){
         // Uses the doctor's id instead of the user's, with closeFlag as an int passed as given.
+        final boolean[] delivered = new boolean[1];
         SystemServiceHolder.getSystemService().openCloseLocationToDoctor(token,doctorId,serialNo,closeFlag ).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe
                 (new Action1<DeviceOpenCloseLocationBean>() {
                      @Override
                      public void call(DeviceOpenCloseLocationBean callBackBean) {
+                         delivered[0] = true;
                          view.onOpenCloseLocationChecked(callBackBean);
                      }
                  }, new Action1<Throwable>() {
                      @Override
                      public void call(Throwable e) {
+                         if (delivered[0]) {
+                             throw new RuntimeException(e);
+                         }
                          AppLog.logInfo("requestDeviceOpenCloseLocationToDoctor   异常：" + e.getMessage());
                          e.printStackTrace();
                          DeviceOpenCloseLocationBean callBackBean = new DeviceOpenCloseLocationBean();
@@ -121,6 +140,7 @@
      */
     public void requestDeviceOpenCloseStatus(String token, String userId, String serialNo){
         // userId goes first, then token and serialNo.
+        final boolean[] delivered = new boolean[1];
         SystemServiceHolder.getSystemService().getOpenCloseStatus(userId,token,serialNo).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe
                 (new Action1<DeviceOpenCloseLocationBean>() {
@@ -128,11 +148,15 @@
                      public void call(DeviceOpenCloseLocationBean callBackBean) {
                          // Delivered to onOpenCloseLocationUpdated, so a view can refresh its
                          // switches from this reply separately from the replies to toggling.
+                         delivered[0] = true;
                          view.onOpenCloseLocationUpdated(callBackBean);
                      }
                  }, new Action1<Throwable>() {
                      @Override
                      public void call(Throwable e) {
+                         if (delivered[0]) {
+                             throw new RuntimeException(e);
+                         }
                          AppLog.logInfo("requestDeviceInfo   异常：" +e.getMessage());
                          e.printStackTrace();
                          DeviceOpenCloseLocationBean callBackBean = new DeviceOpenCloseLocationBean();
